The prefix test and the equality test on NodeId each spell out the same hand-written path comparison, with flag handling that obscures a simple question. Simplify both so that the rule each one applies is obvious at a glance, with the same results for every pair of ids.

Both startsWith and equals set a boolean from a length comparison and then walk the two path arrays. Inside the loop they test that same boolean again, although the loop condition already guarantees it is true, and then assign true or false through an if/else. The two loops differ only in the variable name and the bound. The only real difference between the methods is the length rule: startsWith needs this path to be strictly longer, equals needs the lengths to match. That is easy to miss among the flag handling.

The comparison itself is what Arrays.equals does for int arrays, including the length check, so equals reduces to the instanceof test plus that call. For startsWith I keep the strict length check first and then compare the other path with the leading part of this one, cut to the same length by Arrays.copyOf. Tidying the loop bodies alone would still leave two copies of the walk. The range form of Arrays.equals would avoid the copy, but it needs Java 9 and some of this code runs on Android, so I stay with the older calls. The cost is one small array when this path is the longer one, which is negligible for ids of a few levels.

Take 1.2.3 and 1.2. Today startsWith sees 3 > 2, matches both positions and returns true; afterwards the cut path [1, 2] equals [1, 2], so it is still true. With 1.4.3 against 1.2 the present loop turns false at index 1, and [1, 4] against [1, 2] is false as well. An id compared with itself fails the strict length check in startsWith and is equal in equals, both before and after.

The order of the conditions only saves the copy: copyOf would pad a shorter path with zeros, but the length check rejects that case in either position. A null argument still gives false from equals and still throws from startsWith. Tests should pin down a proper prefix, an identical id, a shorter id, a mismatch in the middle, and equals against null and a plain string.

@@ -190,30 +190,13 @@
 	 * @return true if the other NodeId is a proper prefix of this one
 	 */
 	public boolean startsWith(NodeId other) {
-		boolean result = this.path.length > other.path.length;
-		for (int i = 0; result && i < other.path.length; i++) {
-			if (result && other.path[i] == this.path[i])
-				result = true;
-			else
-				result = false;
-		}
-		return result;
+		return this.path.length > other.path.length
+				&& Arrays.equals(other.path, Arrays.copyOf(this.path, other.path.length));
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean equals = false;
-		if (obj instanceof NodeId) {
-			NodeId other = (NodeId)obj;
-			equals = other.path.length == this.path.length;
-			for (int i = 0; equals && i < this.path.length; i++) {
-				if (equals && other.path[i] == this.path[i])
-					equals = true;
-				else
-					equals = false;
-			}
-		}
-		return equals;
+		return obj instanceof NodeId && Arrays.equals(this.path, ((NodeId)obj).path);
 	}
 
 	@Override
